The group agent presenter repeats itself. Loading a page of group members is written out twice, for pull-to-refresh and for load-more, and the two copies differ only in which view callbacks they report to. Creating and deleting an agent each repeat the same request pipeline and the same step that saves the returned group. A fix to one copy can easily miss the other. Collapse the duplicates so each pipeline exists once. Every view callback, the loading dialog handling and what gets saved to the group repository must stay exactly as they are today.

The presenter does four kinds of network work besides reading a group from the repository. It pages through group members for a refresh, pages through them for load-more, creates an agent and deletes an agent. getRefreshData and getMoreData are character-for-character the same chain: fetch the IUserApiNet service, call listGroupUser(params), compose rxSchedulerHelper and convertResult, then subscribe with a Consumer and a NetErrorConsumer. The only differences are inside the callbacks. One pair calls showRefresh and refreshFailure, the other calls showLoadMore and loadMoreFailure.

createAgentWithUserData and deleteAgent show the same pattern on the IGroupApiNet side. Each calls its own endpoint, createAgent(params) or deleteAgent(params), and then composes the same two transformers. Each then maps through an identical anonymous Function that saves the GroupInfo under groupInfo.getId() in groupDataRepository and returns it unchanged. Each subscribes with a success Consumer that dismisses the loading dialog and an error consumer that does the same. The only real difference is which pair of view methods gets called: createAgentSuccess and createAgentFailure, or deleteAgentSuccess and deleteAgentFailure.

So the same logic lives in two copies twice over. The save step matters most, because it is what keeps getGroupInfo consistent after a change. If someone adjusts how a changed group is stored and touches only one copy, creation and deletion quietly drift apart.

For the member list, I plan one private method that takes params and a boolean saying whether this is a refresh. It builds the chain once and chooses the view callback inside each consumer. getRefreshData and getMoreData stay public with their signatures, because they implement IGroupAgentContract.Presenter and the activity calls them. Each becomes a single call to the shared method, with true or false. I considered passing the success and failure behaviour in as Consumer arguments. That would push four anonymous classes out to the call sites and save almost nothing. A flag with a plain if/else inside the callbacks is shorter and easier to read.

For the agent requests, the duplicated piece starts at the endpoint call. I plan to look up the IGroupApiNet service once into a local variable. A conditional expression then picks createAgent(params) or deleteAgent(params) as the head of the chain. That lets me keep the compose, map and subscribe steps in one place without spelling out the stream type the endpoints return. Both branches feed the same handleResult transformer, which already unwraps both to GroupInfo, so they presumably return the same type. That assumption still has to be checked against the interface. If one endpoint returned a different wrapper, the conditional would not compile, and I would know immediately.

The save step becomes one final field holding the Function<GroupInfo, GroupInfo>. Both branches use it in map. Its body is exactly the current one: saveData(groupInfo.getId(), groupInfo), then return groupInfo. It still runs inside map and before subscribe, so the repository is written before createAgentSuccess or deleteAgentSuccess runs, as today. The field is declared next to mCountDownLatch at the bottom of the class. That is legal in Java, because instance initializers are ready before any method can be called on the object.

I keep createAgentWithUserData as a private method. createAgent calls it from both its success path and its error path, and the class header comment describes the two-step flow through that name. Its body becomes a call to the shared request with create set to true. deleteAgent keeps its showLoadingDialog call at the top, because it is the entry point that opens the dialog for a deletion. It then calls the shared request with false. Dialog handling stays the same. createAgent still opens the dialog before the user lookup, and deleteAgent still opens it before its request. The shared callbacks dismiss it on success and on failure, exactly where the two copies dismiss it now.

The doc comment on createAgentWithUserData currently says that it sends the request, that handleResult unwraps the reply and that map stores the payload. After the refactor those steps live in the shared method, so I move that description there and say that it covers both requests. The comment on createAgentWithUserData shrinks to what stays true: it sends the create request, reports through the create callbacks, and both callbacks close the dialog createAgent opened. The inline comment about saving before createAgentSuccess moves into the shared Function's doc, reworded to cover deletion too.

getGroupInfo and its latch handling are separate. Its chain goes through the repository, not through either API service, and its error path deliberately reports nothing to the view. It shares nothing worth factoring with the other requests, so I leave it alone. I also leave createAgent's user lookup and its params.put of idNumber and phone as they are.

Here is an example for the list. Suppose getMoreData receives a reply whose ConvertResult holds a list of two users with getTotal() returning 5. Today the getMoreData copy calls showLoadMore(thatList, 5). Afterwards the shared method runs with refresh set to false, the same chain produces the same ConvertResult, and the else branch calls showLoadMore(thatList, 5). Now suppose getRefreshData fails with a throwable whose message is "timeout". Today refreshFailure("timeout") is called. Afterwards the refresh flag is true, and the error consumer calls refreshFailure("timeout"). Nothing about the request itself changes: params go to listGroupUser unchanged in both cases.

Here is an example for agents. Suppose createAgent's user lookup succeeds and the create request returns a GroupInfo with id "g7". Today the map step calls saveData("g7", groupInfo), and the consumer then dismisses the dialog and calls createAgentSuccess(groupInfo). Afterwards the conditional picks api.createAgent(params), mSaveGroupInfo performs the same saveData("g7", groupInfo), and the success branch dismisses the dialog and calls createAgentSuccess(groupInfo). If deleteAgent's request fails with the message "timeout", today the dialog is dismissed and deleteAgentFailure("timeout") is called. Afterwards the shared error consumer dismisses the dialog, sees create is false, and calls deleteAgentFailure("timeout").

There are a few edge cases. The flags are captured by anonymous classes, so I mark them final, although createAgent already captures params without marking it final. They never change after the call starts, so there is no risk of a request reporting to the wrong pair of callbacks. If handleResult turns a server error into a thrown error, that error still travels through the same NetErrorConsumer and reaches the matching failure method. If groupInfo.getId() returns null, the shared Function passes it to saveData exactly as the two copies did. I am not changing that behaviour here. Every request still goes through addSubscrebe, so disposal on detach is unaffected.

A test should call each public method against a mocked view and mocked services. It should confirm that getRefreshData reaches only showRefresh or refreshFailure and that getMoreData reaches only showLoadMore or loadMoreFailure. For agents, it should confirm that createAgent with a successful lookup invokes the create endpoint, saves the returned group under its id before createAgentSuccess, and never touches the delete callbacks. The mirror case should hold for deleteAgent. In every agent path, dismissLoadingDialog should be called exactly once.

@@ -79,6 +79,19 @@
 
     @Override
     public void getRefreshData(Map<String, Object> params) {
+        loadGroupUsers(params, true);
+    }
+
+    @Override
+    public void getMoreData(Map<String, Object> params) {
+        loadGroupUsers(params, false);
+    }
+
+    /**
+     * Requests one page of group members. A refresh reports through showRefresh and
+     * refreshFailure, otherwise the page is reported through showLoadMore and loadMoreFailure.
+     */
+    private void loadGroupUsers(Map<String, Object> params, final boolean refresh) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
                 .listGroupUser(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -86,36 +99,21 @@
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                                @Override
                                public void accept(ConvertResult<List<UserIdAndOtherId>> listConvertResult) throws Exception {
-                                   mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                                   if (refresh) {
+                                       mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                                   } else {
+                                       mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                                   }
                                }
                            },
                         new NetErrorConsumer<Throwable>() {
                             @Override
                             public void throwError(Throwable throwable) {
-                                mView.refreshFailure(throwable.getMessage());
-                            }
-                        }
-                )
-        );
-    }
-
-    @Override
-    public void getMoreData(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
-                .listGroupUser(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
-                               @Override
-                               public void accept(ConvertResult<List<UserIdAndOtherId>> listConvertResult) throws Exception {
-                                   mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                               }
-                           },
-
-                        new NetErrorConsumer<Throwable>() {
-                            @Override
-                            public void throwError(Throwable throwable) {
-                                mView.loadMoreFailure(throwable.getMessage());
+                                if (refresh) {
+                                    mView.refreshFailure(throwable.getMessage());
+                                } else {
+                                    mView.loadMoreFailure(throwable.getMessage());
+                                }
                             }
                         }
                 )
@@ -154,80 +152,70 @@
     }
 
     /**
-     * Sends the create-agent request. handleResult unwraps the reply to its GroupInfo payload, and
-     * map stores that payload before the view is notified. Both callbacks close the dialog that
-     * createAgent opened.
+     * Sends the create-agent request and reports through createAgentSuccess or
+     * createAgentFailure. Both callbacks close the dialog that createAgent opened.
      */
     private void createAgentWithUserData(Map<String, Object> params){
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IGroupApiNet.class)
-                .createAgent(params)
+        sendAgentRequest(params, true);
+    }
+
+    @Override
+    public void deleteAgent(Map<String, Object> params) {
+        mView.showLoadingDialog();
+        sendAgentRequest(params, false);
+    }
+
+    /**
+     * Sends the create-agent or delete-agent request. handleResult unwraps the reply to its
+     * GroupInfo payload, and mSaveGroupInfo stores that payload before the view is notified. Both
+     * callbacks close the loading dialog that createAgent or deleteAgent opened, then report to
+     * the view methods matching the request.
+     */
+    private void sendAgentRequest(Map<String, Object> params, final boolean create) {
+        IGroupApiNet api = App.getAppComponent().retrofitHepler().getApiService(IGroupApiNet.class);
+        addSubscrebe((create ? api.createAgent(params) : api.deleteAgent(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .map(new Function<GroupInfo, GroupInfo>() {
-                    @Override
-                    public GroupInfo apply(GroupInfo groupInfo) throws Exception {
-                        // Saving the new group under its id before createAgentSuccess puts it in
-                        // the same groupDataRepository that a later getGroupInfo with that id
-                        // reads from.
-                        App.getRepositoryComponent().groupDataRepository().saveData(groupInfo.getId(), groupInfo);
-                        return groupInfo;
-                    }
-                })
+                .map(mSaveGroupInfo)
                 .subscribe(new Consumer<GroupInfo>() {
 
                                @Override
                                public void accept(GroupInfo groupInfo) throws Exception {
                                    mView.dismissLoadingDialog();
-                                   mView.createAgentSuccess(groupInfo);
+                                   if (create) {
+                                       mView.createAgentSuccess(groupInfo);
+                                   } else {
+                                       mView.deleteAgentSuccess(groupInfo);
+                                   }
                                }
                            },
-
-
                         new NetErrorConsumer<Throwable>() {
                             @Override
                             public void throwError(Throwable throwable) {
                                 mView.dismissLoadingDialog();
-                                mView.createAgentFailure(throwable.getMessage());
+                                if (create) {
+                                    mView.createAgentFailure(throwable.getMessage());
+                                } else {
+                                    mView.deleteAgentFailure(throwable.getMessage());
+                                }
                             }
                         }
                 )
         );
     }
 
-    @Override
-    public void deleteAgent(Map<String, Object> params) {
-        mView.showLoadingDialog();
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IGroupApiNet.class)
-                .deleteAgent(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<GroupInfo, GroupInfo>() {
-                    @Override
-                    public GroupInfo apply(GroupInfo groupInfo) throws Exception {
-                        App.getRepositoryComponent().groupDataRepository().saveData(groupInfo.getId(), groupInfo);
-                        return groupInfo;
-                    }
-                })
-                .subscribe(new Consumer<GroupInfo>() {
-
-                                @Override
-                                public void accept(GroupInfo groupInfo) throws Exception {
-                                    mView.dismissLoadingDialog();
-                                    mView.deleteAgentSuccess(groupInfo);
-                                }
-                            },
-
-
-                        new NetErrorConsumer<Throwable>() {
-                            @Override
-                            public void throwError(Throwable throwable) {
-                                mView.dismissLoadingDialog();
-                                mView.deleteAgentFailure(throwable.getMessage());
-                            }
-                        }
-        )
-        );
-    }
+    /**
+     * Saves a group returned by the create or delete request under its id before the view is
+     * notified, putting it in the same groupDataRepository that a later getGroupInfo with that id
+     * reads from.
+     */
+    private final Function<GroupInfo, GroupInfo> mSaveGroupInfo = new Function<GroupInfo, GroupInfo>() {
+        @Override
+        public GroupInfo apply(GroupInfo groupInfo) throws Exception {
+            App.getRepositoryComponent().groupDataRepository().saveData(groupInfo.getId(), groupInfo);
+            return groupInfo;
+        }
+    };
 
     /**
      * Stays null unless setCountDownLatch is called, and only getGroupInfo's callbacks read it.
